When a period-late row is updated in place through payloads, both of its texts are set again, even if only the number of late days or only the period end date has changed. The new text also replaces the old one abruptly, so a changed number on a visible row is easy to miss. An in-place update should leave a text alone when its value is the same, and should briefly fade in a text whose value is different. A full bind should still show both texts immediately and fully opaque, including when it interrupts a fade.

Today `bind` and the payload path end in the same call, `bindJalreVik(lateDaysCount, periodEnd)`, which sets both `tvPeriodDays` and `tvPeriodDate`. `bindWithPayloads` only adds a guard: it returns for an item of another type or for an empty payload list. After that it does the same work as a full bind. The holder keeps no record of what the row displays, so it cannot tell a real change from a repeated value, and it has nothing on which to base a visual cue.

Take a row that shows 3 late days with a period end date of 10 May, and a payload update that carries 4 late days and the same date. Under the present lines, the days text switches instantly to the phrase for 4, and the date text is formatted and given fresh spans for a date it already shows. Under the new lines, 4 differs from the remembered 3, so `tvPeriodDays` gets its new text and fades in over 200 milliseconds. The date equals the remembered one, so `tvPeriodDate` is not touched. If a payload arrives with both values unchanged, neither view is touched.

To get there, I split the shared function into one function per text. Each one also records the value it has just displayed. Recording there, and not in the two overrides, means that the full bind and the payload path cannot leave the remembered values out of step with the screen. The remembered values start as null, so a payload update that reached a holder never bound before would still fill in both texts. Both would fade in, which is acceptable for that case.

I could inspect the contents of `payloads` to learn what changed, but the present code only asks whether the list is empty, and nothing here establishes what its elements mean. Comparing `lateDaysCount` and `periodEnd` with the displayed values needs no agreement with whoever creates the payloads. It also stays correct when several updates are merged into one, because only the final item matters. Comparing the rendered strings would work too, but it would require formatting the date and building the spans first, which is the work I want to skip.

For the fade I choose `AlphaAnimation` over the property animator behind `View.animate()`. A property animation changes the view's own `alpha`, so stopping it early means restoring a value, and I would have to assume that the layout leaves that value at 1. `AlphaAnimation` applies its transformation only while drawing, so `clearAnimation()` is enough to return the view to its normal appearance. One cost is that this kind of animation does not follow the system's animator duration scale, but a single 200 millisecond fade seems mild enough to accept.

The edge case that matters most is a full bind during a fade, since a holder can be given another item while the animation is still running. `bind` therefore clears the animation on both text views after setting them, and the row is immediately opaque. A second payload update during a fade simply starts a new fade on the text that changed, and the other text continues undisturbed. The cast in `bind` and the guard in `bindWithPayloads` keep their present behaviour.

One consequence deserves attention: a payload update with an unchanged date no longer resolves `textColorPrimary` again. A theme switch probably recreates the screen and so leads to a full bind, which still resolves the colour, but that should be checked. I also need to confirm that the adapter does not follow a payload bind with a full one for the same update, because the texts would then be right but the fade would be cleared at once.

A test should bind 3 days, send a payload item with 4 days and the same date, and check that the days text changes and has an animation, while the date view keeps its text and has none. A following full bind should leave both views without an animation. An empty payload list should still change nothing. The header comment also has to describe the new difference between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Shows how many days a period is late and a prompt built around the period end date, and calls
- * back when the cvPelriVel view is tapped. bind casts the item to PeriodLateItem, while
- * bindWithPayloads rebinds only for a PeriodLateItem with payloads.
+ * back when the cvPelriVel view is tapped. bind casts the item to PeriodLateItem and shows both
+ * texts at once, while bindWithPayloads acts only for a PeriodLateItem with payloads and fades in
+ * only the texts whose value has changed.
  */
 package viewholder
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.databinding.DataBindingUtil
 import app.cycle.adapter.CycleItem
 import app.ui.utils.StringSpanFormatter
@@ -27,6 +29,11 @@
 
     private val binding = DataBindingUtil.bind<PeriodLateItemBinding>(itemView)!!
 
+    // The values the two texts were last built from, so that a payload update can leave an
+    // unchanged text alone. Both are null until the first bind.
+    private var shownLateDays: Int? = null
+    private var shownPeriodEnd: LocalDate? = null
+
     init {
         // Attached once at construction, so every rebind keeps the same callback.
         binding.cvPelriVel.setOnClickListener { onLogPeriodRequested() }
@@ -34,11 +41,15 @@
 
     private fun pluralDays(day: Int) = itemView.context.resources.getQuantityString(R.plurals.days, day, day)
 
-    private fun PeriodLateItemBinding.bindJalreVik(lateDaysCount: Int, periodEnd: LocalDate) {
+    private fun PeriodLateItemBinding.bindLateDays(lateDaysCount: Int) {
         val days = pluralDays(lateDaysCount)
         // The plural day phrase for lateDaysCount is passed as the format argument of the
         // late-period string.
         tvPeriodDays.text = itemView.context.resources.getString(R.string.cycle_details_period_late, days)
+        shownLateDays = lateDaysCount
+    }
+
+    private fun PeriodLateItemBinding.bindPeriodEnd(periodEnd: LocalDate) {
         // The formatted period end date is passed with two spans, the theme's primary text color
         // and bold, and the color is resolved from the context's theme on each bind.
         tvPeriodDate.text = StringSpanFormatter.getSpannable(
@@ -47,19 +58,40 @@
             DateFormatter.formatDateFullMonth(itemView.context, periodEnd),
             listOf(ForegroundColorSpan(ThemeAttrs.getColorAttr(itemView.context, android.R.attr.textColorPrimary)), StyleSpan(Typeface.BOLD))
         )
+        shownPeriodEnd = periodEnd
+    }
+
+    // AlphaAnimation only affects drawing, so the view's own alpha is never changed.
+    private fun View.fadeIn() {
+        startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MILLIS })
     }
 
     override fun bind(item: CycleItem) {
-        (item as CycleItem.PeriodLateItem).run { binding.bindJalreVik(lateDaysCount, periodEnd) }
+        (item as CycleItem.PeriodLateItem).run {
+            binding.bindLateDays(lateDaysCount)
+            binding.bindPeriodEnd(periodEnd)
+        }
+        // A fade from an earlier payload update may still be running on this row.
+        binding.tvPeriodDays.clearAnimation()
+        binding.tvPeriodDate.clearAnimation()
     }
 
     override fun bindWithPayloads(item: CycleItem, payloads: List<Any>) {
         if (item !is CycleItem.PeriodLateItem || payloads.isEmpty())
             return
-        item.run { binding.bindJalreVik(lateDaysCount, periodEnd) }
+        if (item.lateDaysCount != shownLateDays) {
+            binding.bindLateDays(item.lateDaysCount)
+            binding.tvPeriodDays.fadeIn()
+        }
+        if (item.periodEnd != shownPeriodEnd) {
+            binding.bindPeriodEnd(item.periodEnd)
+            binding.tvPeriodDate.fadeIn()
+        }
     }
 
     companion object Factory {
+        private const val FADE_IN_MILLIS = 200L
+
         fun create(parent: ViewGroup, onLogPeriodRequested: () -> Unit): PeriodLateViewHolder {
             // Inflated with attachToRoot set to false because RecyclerView attaches the row
             // itself.
